SessionDataBean repeats itself in two places. buildKey copies the plugin id bytes and then the message type bytes into the key with two loops that are the same apart from their source. toString relies on catching an exception to notice that data is null, and then builds its text through a chain of separate appends. Please simplify both without changing any output. Keys must stay byte-for-byte the same, since blocks for the same plugin and message type are matched on them. The toString text must also stay the same, including "0x00" for null data.

buildKey fills an 8-byte array. It turns the plugin id into bytes with HexUtils2.intToBytes and copies them in one at a time from offset 0. It then moves the offset past them, does the same for the message type, and hex-encodes the result. The two copy loops differ only in the array they read from. Both go through an index variable and write `key[offset + i]`. Someone reading it has to check both loops to confirm they match. Anyone who later adds a third field to a key would be tempted to paste the loop a third time.

The natural fix is one small private static helper. It copies a byte array into the key at a given offset and returns the offset just past the copied bytes. buildKey then reads as three steps: allocate the key, write the plugin id, write the message type. It still hex-encodes the same array. I use System.arraycopy inside the helper, because that is exactly the operation the loops spell out by hand. The helper also takes its length from the source array, as the loops do, so nothing about the layout depends on a hard-coded 4.

I considered filling the key with a ByteBuffer and putInt instead. That would fix the byte order to whatever ByteBuffer uses, and I do not know whether it matches HexUtils2.intToBytes. The key format matters beyond this class, because blocks for the same plugin and message are matched on it. So the byte conversion stays with HexUtils2 and only the copying changes. If intToBytes ever returned more than four bytes, both versions would fail with an index exception, so that edge does not change in any way that matters.

toString has the other awkward part. It builds the hex for data inside a try block. When data is null, `data.length` throws, the catch appends "00", and the result is "0x00". That behaviour is documented in the method's comment, but it is reached through an exception rather than a plain check. The catch is also wider than it needs to be. Nothing else in that loop can realistically throw, since String.format with "%02X" on a byte does not. I move the hex building into a private helper next to getData. It returns "0x00" when data is null and otherwise "0x" followed by two uppercase hex digits per byte, with Locale.US kept. The field lines then become one concatenated return expression instead of two StringBuffers and six appends. The labels, their order and their leading spaces stay exactly as they are.

For example, with pluginId 3, msgType 7, hotspots 0, datasize 2 and data {0x0A, (byte) 0xFF}, the current method gives " pluginId:3 msgType:7 hotspotx:0 hotspoty:0 datasize:2 data:0x0AFF". The new one gives the same string, because each byte is still formatted with "%02X". With data null, the current method ends in " data:0x00" through the catch. The new one ends in " data:0x00" through the explicit null check. An empty array gives "0x" in both, since the loop simply runs zero times. For keys, buildKey(3, 7) produces the same hex string before and after, because the same bytes land at the same offsets of the same 8-byte array.

The comment above toString currently says a null data field throws inside the loop and is caught. That stops being true, so I reword it to say that a null data field prints as "0x00". The Javadoc on buildKey remains accurate and needs no change. The comment on setData about not updating datasize is untouched. toString still prints the stored datasize, not data.length.

Nothing public changes. buildKey keeps its signature, getKey still delegates to it, and the serialized fields and their @Keep annotations stay as they are. Callers such as BaseSession.sendData, which take a SessionDataBean, see the same object and the same values.

A test should pin buildKey for a few pairs, including negative values and Integer.MAX_VALUE, against the hex produced today. It should also check that getKey equals buildKey(getPluginId(), getMsgType()). For toString it should check the exact string for a populated array, an empty array and null data, so the "0x00" case stays locked in.

@@ -34,24 +34,35 @@
      */
     public static String buildKey(int plugin, int msgType) {
         byte[] key = new byte[8];
-        int offset = 0;
-        byte[] pluginBytes = HexUtils2.intToBytes(plugin);
-        for (int i = 0; i < pluginBytes.length; i++) {
-            key[offset + i] = pluginBytes[i];
-        }
+        int offset = copyInto(key, 0, HexUtils2.intToBytes(plugin));
+        copyInto(key, offset, HexUtils2.intToBytes(msgType));
+        return HexUtils2.toHex(key);
+    }
 
-        offset += pluginBytes.length;
-
-        byte[] msgTypeBytes = HexUtils2.intToBytes(msgType);
-        for (int i = 0; i < msgTypeBytes.length; i++) {
-            key[offset + i] = msgTypeBytes[i];
-        }
-
-        return HexUtils2.toHex(key);
+    /**
+     * Copies the given bytes into the key at the offset and returns the offset just past them.
+     */
+    private static int copyInto(byte[] key, int offset, byte[] bytes) {
+        System.arraycopy(bytes, 0, key, offset, bytes.length);
+        return offset + bytes.length;
     }
 
     public byte[] getData() {
         return data;
+    }
+
+    /**
+     * Formats data as 0x followed by two hex digits per byte, or "0x00" when data is null.
+     */
+    private String dataToHex() {
+        if (data == null) {
+            return "0x00";
+        }
+        StringBuilder hex = new StringBuilder("0x");
+        for (byte b : data) {
+            hex.append(String.format(Locale.US, "%02X", b));
+        }
+        return hex.toString();
     }
 
     public int getDatasize() {
@@ -94,30 +105,16 @@
     }
 
     /**
-     * The data bytes print as 0x followed by two hex digits each. A null data field throws inside
-     * the loop, which is caught, and "0x00" is printed.
+     * The data bytes print as 0x followed by two hex digits each. A null data field prints as
+     * "0x00".
      */
     @Override
     public String toString() {
-        StringBuffer buf = new StringBuffer();
-        StringBuffer dataHex = new StringBuffer();
-
-        dataHex.append("0x");
-        try {
-            for (int i = 0; i < data.length; i++) {
-                dataHex.append(String.format(Locale.US, "%02X", data[i]));
-            }
-        } catch (Exception e) {
-            dataHex.append("00");
-        }
-
-        buf.append(" pluginId:" + pluginId);
-        buf.append(" msgType:" + msgType);
-        buf.append(" hotspotx:" + hotspotx);
-        buf.append(" hotspoty:" + hotspoty);
-        buf.append(" datasize:" + datasize);
-        buf.append(" data:" + dataHex.toString());
-
-        return buf.toString();
+        return " pluginId:" + pluginId
+                + " msgType:" + msgType
+                + " hotspotx:" + hotspotx
+                + " hotspoty:" + hotspoty
+                + " datasize:" + datasize
+                + " data:" + dataToHex();
     }
 }
